The watermark stamped on shared images is placed using the screen size instead of the image's own size. The text always goes at screen width and height divided by 1.2, at a fixed 15 px. On a 1080x1920 phone a 2000x1500 photo gets its text at y 1600, below the bottom edge, so nothing shows. On large photos the text is tiny even when it does land inside.

Sharing should put the watermark inside the bottom-right corner of the picture, at a size that scales with the picture. Small images should keep at least today's 15 px.

When Share is chosen, the current page's file is decoded at full resolution with BitmapFactory.decodeFile. The result goes to drawWatermark with shareSize as the text position and 15 as the text size. shareSize is set in onCreate to the screen size divided by 1.2, so 1080x1920 gives 900x1600. That point is then used on the image's own pixel grid, which has nothing to do with the screen.

A 2000x1500 photo shows the problem. The baseline would be at (900, 1600), but the image is only 1500 tall. The outline and fill are both drawn off the bitmap, and the shared picture carries no mark at all. A 4000x3000 photo keeps the text inside, but a 15 px word on a 4000 px wide image is hardly visible. A 640x480 picture loses the text past the right edge as well as the bottom. The same watermark turns up in different places, or not at all, depending on which phone shares it.

I want the placement and size to come from the bitmap being shared. The fix stays at the share call site and does not touch drawWatermark. drawWatermark is also called directly with an explicit Point and text size, for example (10, 60) at 40 px, and those callers must get exactly what they get today. drawWatermark already takes position and size as parameters, so the share path only needs to compute better arguments.

For the size I use one fortieth of the shorter side of the image, never below 15 px. That floor is the current size, so small images look the same as today. A 2000x1500 photo gets 37 px, 4000x3000 gets 75 px, and 400x300 stays at 15 px. Basing it on the shorter side keeps portrait and landscape shots of the same camera at the same text size.

For the position I anchor the text to the bottom-right corner with a margin of half the text size. I measure the string with a Paint set up like the one drawWatermark draws with: same size, bold default typeface. The x coordinate is the width minus the margin minus the measured width. The y baseline is the height minus the margin minus the paint's descent. Because the descent is subtracted, descenders and the underline stay above the bottom margin. The 2 px stroke fits inside a margin of at least 7 px.

For the 2000x1500 example, the baseline ends up a little above 1482 (1500 minus 18, minus the descent at 37 px). The text ends 18 px from the right edge. So it is visible, where today it falls at 1600, off the image.

One edge case is text wider than the image, which can happen on very small images where the 15 px floor applies. The computed x would then be negative. I clamp x to at least the margin, so the text starts at the left margin and only its end runs off. That is better than losing the start of the word. I also clamp y to at least the text size, so a very short image still keeps the glyphs below the top edge. For any image of normal size neither clamp changes anything.

Another option is to keep shareSize and scale it by the ratio of image size to screen size. That still ties the result to the screen and gives no consistent corner placement, so I am not taking it. shareSize is a package-visible field, and other code may rely on it, so I keep computing it. Its comment says the share action uses it as the text baseline, which will no longer be true, so that comment needs rewriting. The comment above the share call describes 15 px text at shareSize and must also be updated. The floor of 15 becomes a named constant so the helper and its doc agree on it.

The full-resolution bitmap is decoded into a local first, because it is now needed for measuring as well as drawing. A file that fails to decode still fails the same way as before, since the null bitmap still reaches the same dimension reads. The watermarked bitmap stays the same size as the source, so a 2000 px wide source still gives a sharedBitmap 2000 px wide. The MediaStore insert, the null check and the chooser intent are unchanged.

A test should share a 2000x1500 image and check that sharedBitmap keeps its width of 2000. It should also check that some pixels near the bottom-right corner differ from the source, while a pixel at (900, 1600) would be out of range. A second case with a 300x200 source should confirm the text still lands inside, with a 15 px size and a 7 px margin. The direct drawWatermark call with (10, 60) should give exactly the same pixels as before.

@@ -60,6 +60,9 @@
 	int screenWidth;
 	int screenHeight;
 	Point shareSize;
+
+    // Smallest text size the share watermark is drawn at, used for small images.
+    private static final int MIN_WATERMARK_TEXT_SIZE = 15;
 	
 	
 	
@@ -133,6 +136,35 @@
       
         return bitmapresult;
     }
+
+    /**
+     * Text size for the share watermark: one fortieth of the shorter side of the image, never
+     * below MIN_WATERMARK_TEXT_SIZE. A 2000x1500 image gets 37 px and a 400x300 image keeps 15 px.
+     */
+    private int watermarkTextSize(Bitmap source) {
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        return Math.max(MIN_WATERMARK_TEXT_SIZE, shorter / 40);
+    }
+
+    /**
+     * Baseline for the share watermark so the text ends half a text size away from the
+     * bottom-right corner of the image itself. The text is measured with the same size and bold
+     * typeface drawWatermark draws with, and the descent is kept above the bottom margin so the
+     * underline stays inside. Text wider than the image starts at the left margin instead of
+     * running off the left edge, and a very short image keeps the baseline at least one text size
+     * from the top.
+     */
+    private Point watermarkPosition(Bitmap source, String text, int textSize) {
+        Paint measure = new Paint();
+        measure.setTextSize(textSize);
+        measure.setTypeface(Typeface.DEFAULT_BOLD);
+        int margin = textSize / 2;
+        int x = (int) (source.getWidth() - margin - measure.measureText(text));
+        int y = (int) (source.getHeight() - margin - measure.descent());
+        Point position = new Point();
+        position.set(Math.max(margin, x), Math.max(textSize, y));
+        return position;
+    }
     
     /**
      * After super handles back, this always starts New_Gallery again and finishes this activity.
@@ -158,8 +190,8 @@
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 		shareSize= new Point();
-        // Screen size divided by 1.2, so 1080x1920 gives 900x1600. The share action uses it as the
-        // text baseline position on the image's own pixel grid.
+        // Screen size divided by 1.2, so 1080x1920 gives 900x1600. The share action no longer
+        // places text with it; the watermark is positioned from the shared image's own size.
         shareSize.set((int) (screenWidth/1.2), (int)(screenHeight/1.2));
         
         f().a(true);
@@ -228,11 +260,14 @@
                 
                 
                 // Decodes the current page's file at full resolution instead of through
-                // decodeSampledBitmap, and places 15 px underlined text at shareSize on it.
-                sharedBitmap = drawWatermark(BitmapFactory.decodeFile((String) New_Gallery.imagePaths.get(viewPager.getCurrentItem())),
-                "Studio Lumen", shareSize,
+                // decodeSampledBitmap, and places underlined text sized to the image inside its
+                // bottom-right corner.
+                Bitmap source = BitmapFactory.decodeFile((String) New_Gallery.imagePaths.get(viewPager.getCurrentItem()));
+                int watermarkSize = watermarkTextSize(source);
+                sharedBitmap = drawWatermark(source,
+                "Studio Lumen", watermarkPosition(source, "Studio Lumen", watermarkSize),
   		    	  Color.BLACK, 
-  		    	  90,15, true);
+  		    	  90, watermarkSize, true);
                 String stored = MediaStore.Images.Media.insertImage(
                 getContentResolver(), sharedBitmap, "Add photos to Nature", null);
                 // The store answers null when it refuses the image, so there is nothing to send.
